When the grid view is created from code rather than XML, nothing can be changed except the bounds and the border and corner switches. The lines stay hairline white, the counts stay at three, and the corner marks keep their defaults. A caller that builds the view in code needs a way to set the grid counts, line and corner widths and colours, with the view redrawing after each change.

The one-argument constructor only calls super and initPaints. It reads no attributes, so the paints are built from the field defaults: lineWidth and cornerWidth are 0, which gives hairline strokes, and both colours are white. The crop view builds the grid exactly this way, with new GridLineView(context), and then only calls setRect. The public setters today are setRect, setShowBorder and setShowCorner. After construction the counts, widths and colours are effectively fixed, and a code-built view cannot match what an XML-declared one can express.

I want a setter for each of these values, placed next to the existing ones. The paints copy their width and colour once in initPaints. For that reason a width or colour setter has to update both the field and the matching paint (linePaint or cornerPaint). Updating only the field would have no effect, because onDraw never rebuilds the paints. Calling initPaints again would also work, but it allocates new paints and a new path just to change one property, so I set the single property directly. Every new setter calls invalidate, the way setRect does. These setters exist to change what is on screen, and it is surprising when nothing moves until some unrelated redraw happens. I leave setShowBorder and setShowCorner as they are, because their comment documents the no-invalidate behaviour.

The counts come in one setter, setGridSize, because rows and columns are normally chosen together. Here I clamp each count to at least 1. drawGridLines already draws nothing in a direction when the count is 1 or less. drawCorners, however, divides by both counts. Take a 300x240 area: with columns at 3 and rows at -1, widthUnit becomes -300 and cornerLen becomes 0.3 × -300 = -90, which turns the corner marks inside out. With rows clamped to 1, widthUnit is 300, heightUnit is 80, and cornerLen is 0.3 × 80 = 24. That matches what the existing comment promises for corners. The lines look identical to a count of 0, since no vertical lines are drawn.

Some edge cases remain. setCornerWidth changes only the stroke width. The CornerPathEffect radius is still half the default corner width, as the comment in initPaints states, and I leave it that way. The widths are plain pixels, consistent with what getDimension returns from XML. Take a view built in code at density 3. Today its lines draw as hairlines. After setLineWidth(3f) they are 3 px wide, and the border, which shares linePaint, follows. I also update the one-argument constructor's comment so it says these values can be changed afterwards, and it now mentions the counts.

A test should pin down three things. First, each width and colour setter changes the corresponding paint's stroke width or colour. Second, setGridSize(0, 3) stores a row count of 1. Third, the defaults of a code-built view are untouched when no setter is called, so the existing crop view keeps drawing exactly as it does now.

@@ -55,8 +55,9 @@
     private Rect bounds;
 
     /**
-     * This constructor reads no attributes, so lineWidth and cornerWidth stay 0 (hairline strokes)
-     * and the border and corners stay off.
+     * This constructor reads no attributes, so lineWidth and cornerWidth start at 0 (hairline
+     * strokes), the counts at 3 and the border and corners off. The public setters below can
+     * change any of these after construction.
      */
     public GridLineView(Context context) {
         super(context);
@@ -249,6 +250,46 @@
     }
 
     /**
+     * Sets how many slices the width and height are cut into. Counts below 1 are raised to 1,
+     * which draws no lines in that direction.
+     */
+    public void setGridSize(int rowNum, int columnNum) {
+        this.rowNum = Math.max(1, rowNum);
+        this.columnNum = Math.max(1, columnNum);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the grid lines and the border, which share one paint.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the corner marks. The joint radius stays at half the default width.
+     */
+    public void setCornerWidth(float width) {
+        cornerWidth = width;
+        cornerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Uses system resources because it runs from static initializers that have no Context. The
      * result is rounded to the nearest pixel.
      */
